Fetching a fresh voice recognition key through getNewVoiceRecogKey always makes up to seven calls, one right after another. When the service briefly answers with a blank key, all seven can be spent almost at once, and an operator can change neither the number nor the pacing.

Let configuration set both, as voiceRecog.maxAttempts and voiceRecog.retryInterval (milliseconds between calls). Deployments that set neither must keep today's seven calls without a pause. At least one call is always made, an interrupted wait ends the attempts, and the log should say when every attempt came back blank.

getNewVoiceRecogKey exists because the speech service sometimes answers with a blank key, and asking again can produce a real one. The retry policy is wired into the shape of the code, though. The method calls getKey once, calls it a second time if the first value is blank, and hands the second value to setData, which loops five times and fetches again on each pass while the value stays blank. One, one and five make seven, and that total is written nowhere in the code except in the comment above the method.

The second weakness is pacing. Nothing separates one call from the next, so the only delay is whatever the request itself takes. If the service is blank because it needs a moment, seven immediate repeats are likely to meet the same condition seven times. A retry that cannot wait is least useful in the very case it is meant for, and it adds a burst of requests to a service that is probably already struggling.

The right values depend on the deployment. A gateway close to a reliable service may want two or three quick calls, while one facing a slower service may want fewer calls spread further apart. The endpoint, uid and password are already injected from settings under voiceRecog, so the number of attempts and the interval belong beside them. I add voiceRecog.maxAttempts and voiceRecog.retryInterval as two more @Value fields, read the same way.

Both need defaults, because existing configuration has neither entry and a placeholder without a default would stop the application from starting. Seven for the attempts and zero for the interval reproduce the present behaviour exactly. Anyone who upgrades without touching their settings gets the same calls in the same order with no sleep between them.

The simplest idea would be to replace the literal 5 in setData with a setting. I decide against it because the number would then mean "extra calls after the first two", which nobody would guess from a property name, and no value of it could ask for a single call. The split between the two early calls and the loop is the real awkwardness. I fold all of them into one method, getKeyWithRetry, where the loop bound is the total number of calls, and setData has no job left.

That method returns the first non-blank key, or null when there is none. getNewVoiceRecogKey then puts key into the result only if the value is not blank, as it does now. The shape of the reply therefore stays the same: uid always, and key only when a usable one arrives. A blank string never ends up in the map under either version.

Take a service that answers blank, blank and then "abc". Today the first two calls in getNewVoiceRecogKey are blank, setData starts with a blank value, fetches on its first pass, gets "abc" and stops, so three calls are made. With the defaults the new loop makes calls one, two and three and returns "abc" from the third. The result holds the same uid and key. With retryInterval at 200 the same sequence includes two waits, about 400 milliseconds in total, and the key is still "abc".

Now take a service that is blank every time. Today that costs seven calls and gives a map with only uid. With the defaults it still costs seven calls and gives the same map. With maxAttempts at 3 and retryInterval at 500 it costs three calls and two waits, so roughly one second of waiting on top of the requests. No wait follows the last call, since it would only delay an answer that is already settled.

Odd settings need a defined meaning. A maxAttempts of 0 or below would make a plain loop skip the service entirely, and the caller would receive a map without a key although nothing was ever asked. I raise such values to one, so the first call always happens. A retryInterval of zero or less means no pause; this also keeps a negative number away from Thread.sleep, which would reject it with an exception that the surrounding catch would treat as a failed fetch.

Sleeping brings in interruption, which the present code never has to think about. If InterruptedException simply escaped into the catch in getNewVoiceRecogKey, the interrupt status would be lost and the error line would look like a failed request. Instead the wait restores the interrupt status and reports that it was cut short, and the loop gives up and returns null. The caller gets uid without key, which it already has to handle. With a zero interval no sleep happens, so an interrupt flag that is already set has no effect on this path.

Exceptions keep their present meaning. When getKey throws, the exception leaves getKeyWithRetry at once, the existing catch writes its existing message, and no further call is made. I considered retrying after exceptions too, but that is a different policy: it would turn a clear failure into several, and with a long interval it could hold the caller for a long time. The wanted change is about how often and how fast blank answers are retried, so I leave that boundary alone.

Running out of attempts is silent at the moment: the caller sees a missing key and the log says nothing about why. Once the limit can be tuned, the operator needs a sign that it is too low, so I write one warning with the number of attempts when all of them were blank. An interrupted wait does not produce it, because in that case the limit was not what ended the loop. The comments also have to follow, since the one at the top and the one above getNewVoiceRecogKey describe the old policy, and the latter names both seven calls and setData.

A test should stand a stub in for the service and count requests. With defaults it should pin seven calls for permanent blanks and three for blank, blank, key. It should also check that maxAttempts at 1 and at 0 both give one call, that a thrown error ends the attempts after that call, and that an interrupt during a wait leaves the thread's interrupt status set and the result with uid only. One point deserves care when choosing values: the wait happens on the calling thread, so the worst case adds the interval multiplied by one less than the attempts.

@@ -3,7 +3,8 @@
  * with a fixed public key, posted as the field ecryptedData to voiceRecog.url, and the data field
  * of the JSON reply is returned as key together with uid. getVoiceRecogKey is the mapped endpoint
  * and makes one attempt; getNewVoiceRecogKey runs the same exchange through getToken and getKey
- * and retries while the key comes back blank.
+ * and retries while the key comes back blank, making at most voiceRecog.maxAttempts calls with
+ * voiceRecog.retryInterval milliseconds between them.
  */
 package com.dravivan.odr.gateway.basic.controller;
 
@@ -54,6 +55,19 @@
 	@Value("${voiceRecog.upassword}")
 	private String upassword;
 	
+	/**
+	 * Total number of calls getNewVoiceRecogKey may make while the key comes back blank, the
+	 * first one included. Values below one count as one.
+	 */
+	@Value("${voiceRecog.maxAttempts:7}")
+	private int maxAttempts;
+	
+	/**
+	 * Milliseconds getNewVoiceRecogKey waits between two calls. Zero or less means no wait.
+	 */
+	@Value("${voiceRecog.retryInterval:0}")
+	private long retryInterval;
+	
 	@RequestMapping(value = "getVoiceRecogKey", method = RequestMethod.POST)
 	@ApiOperation(value = "获取语音转文字秘钥", response = String.class)
 	public Object getVoiceRecogKey() {
@@ -86,20 +100,18 @@
 	}
 	
 	/**
-	 * Makes at most seven getKey calls: one, a second if the first is blank, then up to five more
-	 * in setData, keeping the first non-blank value as key. Any exception stops the attempts and
-	 * returns a map holding only uid.
+	 * Asks for a key through getKeyWithRetry, which repeats the call while the answer is blank,
+	 * and returns the first non-blank value as key together with uid. The map holds only uid if
+	 * every attempt is blank, if the wait between two attempts is interrupted, or if any
+	 * exception occurs; an exception stops the attempts at once.
 	 */
 	public Object getNewVoiceRecogKey() {
 		JSONObject resultMap = new JSONObject();
 		try {
 			resultMap.put("uid", uid);
-			String data = getKey(url,uid,upassword);
+			String data = getKeyWithRetry();
 			if(StringUtils.isNotBlank(data)) {
 				resultMap.put("key", data);
-			}else {
-				 data = getKey(url,uid,upassword);
-				setData(data, resultMap);
 			}
 		} catch (Exception e) {
 			log.error("VoiceRecognitionController invoke getNewVoiceRecogKey，param url==>"+url+"==uid==>"+uid);
@@ -107,23 +119,26 @@
 		return resultMap;
 
 	}
-	private void setData(String data, JSONObject resultMap) throws Exception {
-		// Only the first pass can find data already non-blank (the value passed in); after that
-		// each pass fetches once more and stops at the first non-blank key, so at most five
-		// fetches happen here and key stays unset if all are blank.
-		for(int i=0;i<5;i++){
+	/**
+	 * Returns the first non-blank key, or null if all attempts are blank or a wait is interrupted.
+	 */
+	private String getKeyWithRetry() throws Exception {
+		// The service is always asked once, even if the setting is zero or negative.
+		int attempts = Math.max(1, maxAttempts);
+		for(int i=1;i<=attempts;i++){
+			String data = getKey(url,uid,upassword);
 			if(StringUtils.isNotBlank(data)) {
-				resultMap.put("key", data);
-				break;
-			}else {
-				data = getKey(url,uid,upassword);
-				if(StringUtils.isNotBlank(data)) {
-					resultMap.put("key", data);
-					break;
-				}
+				return data;
+			}
+			// There is nothing to wait for after the last attempt.
+			if(i<attempts && !waitBeforeRetry()) {
+				return null;
 			}
 		}
+		log.warn("voice recognition key still blank after {} attempts", attempts);
+		return null;
 	}
+
 	private String getKey(String url, String uid, String upassword) throws Exception {
 		String result = getToken(url,uid,upassword);
 		// The key is the data field of the JSON reply; a reply that cannot be parsed makes this
@@ -142,4 +157,21 @@
 		return HttpClientUtils.sendHttpPost(url, json.toJSONString());
 	}
 
+	/**
+	 * Waits retryInterval milliseconds. Returns false if the wait was interrupted, in which case
+	 * the interrupt status of the thread is set again and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if(retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
